Tapping confirm twice on the change-password screen sends the same change twice. The confirm button stays enabled after a valid tap, so a second tap starts a second request with the same old password. Once the first request has gone through, the server rejects the second one, and the user can see a "wrong old password" toast even though the change worked. The button should stay disabled while a request is pending, whatever the fields hold. If the request fails, the form should be usable again as soon as all three fields still hold text.

Two things control the confirm button today. The shared text watcher recomputes it on every edit: the button is gray and not clickable while any trimmed field is empty, and blue and clickable otherwise. The click listener's confirm case reads the three raw values and runs the chain of local checks. If `error` stays empty, it calls `changePassword`, which hands the service call to SysaLinManager's executor and returns at once. Nothing in that path touches the button. After a valid tap the fields still hold text, so the button stays blue and clickable for the whole time the request is out.

So a second tap, or an impatient repeat while the network is slow, goes through the same validation with the same values. It passes and queues a second `userService.changePassword` with the same old and new password. Take old "oldpass123" and new/confirm "newpass456". The first request succeeds and its `onSuccess` calls `finish()`. The second request probably reaches the server after the password has already become "newpass456", so it is rejected as a wrong old password. Its `onError` then shows `user_wrong_old_password__please_enter_it_again`. Depending on the order of the replies, the user may also see the failure toast before the success toast and think the change did not happen. The same repeat can happen when the password really is wrong and the user taps twice: two requests go out and two toasts stack.

The cause is that the button state depends only on the field contents, not on whether a request is pending. I want a single piece of state that says "a request is out". Both the watcher's decision and the confirm handler must respect it, and the failure path must clear it. I will add a package-level boolean, `changingPassword`, beside the other view fields.

Every read and write of this flag happens on the main thread. The click handler runs there, the watcher runs there, and the failure handling already sits inside `runOnUiThread`. So it needs no `volatile` and no lock. I keep the reset inside that existing `runOnUiThread` block and not directly in `onError`, because `onError` may arrive on the executor or a network thread. Touching the button from there would be wrong.

The button logic currently lives only in `afterTextChanged`. I need the same computation in two more places: right after a valid submit, and after a failure. So I will move the body into a private method, `updateConfirmButton`, and have the watcher call it. The method adds `changingPassword` as one more reason for the gray, unclickable state. Copying the trim-and-check code into the error path instead would be shorter today, but the copies would drift apart. The watcher's promise that the button always reflects the whole form only holds if one method decides it. The comments about trimming and about taps never reaching `clickListener` move with the code. The latter gains "or while a request is pending" so it stays true.

In the confirm case, when `error` is blank, I set `changingPassword = true` and call `updateConfirmButton()` before `changePassword`. Calling `setClickable(false)` inside the handler stops later touches from producing clicks. A click can still be dispatched in the short window around that change, though, so I also return early from the confirm case when the flag is already set. That check comes before any field is read. A duplicate tap then neither validates nor pops a dialog.

Validation failures must not set the flag. The only place it becomes true is the branch that actually starts a request. A tap with mismatched passwords still shows `user_the_two_passwords_do_not_match` and leaves the button blue.

On failure, inside the existing `runOnUiThread` runnable and before the toast logic, I clear the flag and call `updateConfirmButton()`. If the user cleared a field while waiting, the button correctly stays gray. Otherwise it turns blue again, and they can fix the old password and retry. The error-code test, the toasts and their texts stay as they are.

On success I deliberately do not clear the flag. That path calls `finish()`, so the screen is going away. Leaving the button disabled means nothing can be resubmitted in the moment before the activity disappears. The field comment says this, so nobody later adds a reset there thinking it was forgotten. The success path's comments and behaviour stay untouched.

One edge case: the user presses back while a request is pending. The activity finishes, and a later `onError` still runs `updateConfirmButton()` on views that are no longer shown. That only sets a background and a clickable flag on detached views, so it is harmless and needs no guard. Another: the user edits a field while the request is pending. The watcher now calls `updateConfirmButton()`, which sees the flag and keeps the button gray. Typing cannot re-enable the button mid-request, which is exactly the gap the watcher alone leaves open today.

`initViews` keeps its plain `setClickable(false)` after attaching the listener. At that point no request can be pending, so routing it through the new method would only add a background change nobody asked for.

Under the present lines, two taps with "oldpass123"/"newpass456"/"newpass456" produce two `changePassword` calls. Under the new lines, the first tap sets the flag and grays the button, and the second tap never reaches the request. There is exactly one call. If that single call fails with the old-password error, the flag is cleared and the button turns blue again. The fields still hold the three values, so the next tap sends a fresh attempt.

A test should pin several things down. Two confirm clicks on a valid form result in one `changePassword` invocation. The button is not clickable between submit and the callback. Typing while a request is pending leaves it unclickable. After `onError` it is clickable again only if all three trimmed fields are non-empty. A validation failure leaves the flag unset.

The class header comment describes the confirm flow. It gains a sentence about the button staying disabled while a request is pending and becoming usable again after a failure, so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * checked locally and the first failing rule is shown in a dialog; if all checks pass,
  * UserService.changePassword runs on SysaLinManager's executor. On success the screen closes, the
  * stored current user is cleared and a toast confirms the change; on failure a toast reports
- * whether the old password was wrong.
+ * whether the old password was wrong. While a request is pending the confirm button stays
+ * disabled, so a second tap cannot send the same change twice; after a failure the button is
+ * usable again as long as all three fields still hold text.
  */
 package com.garteto.camera.component;
 
@@ -52,8 +54,16 @@
     Button confirmButton;
 
     /**
+     * True from the moment a valid form is submitted until the request fails. While it is set the
+     * confirm button stays disabled whatever the fields hold, so the same change cannot be sent
+     * twice. After a success the screen finishes and the flag is deliberately left set.
+     */
+    boolean changingPassword = false;
+
+    /**
      * All three fields share this watcher, so each edit re-reads every field and the button state
-     * always reflects the whole form, not just the field being typed in.
+     * always reflects the whole form, not just the field being typed in, as well as any pending
+     * request.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
 
@@ -68,23 +78,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Values are trimmed here, so a field holding only spaces counts as empty and keeps
-            // the button disabled; the confirm handler reads the untrimmed text and relies on
-            // StringUtils.isBlank instead.
-            String oldPassword = oldPasswordText.getText().toString().trim();
-            String password1 = newPasswordText.getText().toString().trim();
-            String password2 = confirmPasswordText.getText().toString().trim();
-            if (oldPassword.isEmpty() || password1.isEmpty() || password2.isEmpty()) {
-                confirmButton.setBackgroundResource(R.drawable.gray_round_corner_regesit);
-                // With clickable off, taps never reach clickListener, so validation and the
-                // request cannot start from a partly filled form.
-                confirmButton.setClickable(false);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.button_blue_circle);
-                confirmButton.setClickable(true);
-            }
+            updateConfirmButton();
         }
     };
+
+    /**
+     * Recomputes the confirm button from the three fields and the pending request, so the watcher,
+     * the submit and the failure path all apply the same rule.
+     */
+    private void updateConfirmButton() {
+        // Values are trimmed here, so a field holding only spaces counts as empty and keeps
+        // the button disabled; the confirm handler reads the untrimmed text and relies on
+        // StringUtils.isBlank instead.
+        String oldPassword = oldPasswordText.getText().toString().trim();
+        String password1 = newPasswordText.getText().toString().trim();
+        String password2 = confirmPasswordText.getText().toString().trim();
+        if (changingPassword || oldPassword.isEmpty() || password1.isEmpty() || password2.isEmpty()) {
+            confirmButton.setBackgroundResource(R.drawable.gray_round_corner_regesit);
+            // With clickable off, taps never reach clickListener, so validation and the
+            // request cannot start from a partly filled form or while a request is pending.
+            confirmButton.setClickable(false);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.button_blue_circle);
+            confirmButton.setClickable(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,11 @@
                     finish();
                     break;
                 case R.id.confirm:
+                    // A pending request keeps the button disabled; this also drops a tap that was
+                    // already dispatched before the button was switched off.
+                    if (changingPassword) {
+                        break;
+                    }
                     // The raw text is sent as typed, including any leading or trailing spaces.
                     String oldPassword = oldPasswordText.getText().toString();
                     String password1 = newPasswordText.getText().toString();
@@ -167,6 +190,8 @@
                         error = getResources().getString(R.string.user_new_password_is_the_same_as_your_old_one);
                     }
                     if (StringUtils.isBlank(error)) {
+                        changingPassword = true;
+                        updateConfirmButton();
                         changePassword(oldPassword, password1);
                     } else {
                         showMessage(error);
@@ -261,6 +286,10 @@
 
                             @Override
                             public void run() {
+                                // The request is over, so the form may be submitted again once
+                                // all three fields still hold text.
+                                changingPassword = false;
+                                updateConfirmButton();
                                 // A BaseNetError with code 201 reports a wrong old password. Any
                                 // other code or throwable shows a generic failure message.
                                 if (throwable instanceof BaseNetError) {
